Analytics debug output currently shows only the raw tracked strings, such as "yum", "recipe/" or "ad-video-72-midppoint". These are hard to trace back to the constant that produced them. Some values are shared between categories: "yum" is both an action type and a bubble type. Others differ from their neighbours by a single character, so a mistyped value passes unnoticed until the server-side data looks wrong. We want a way to turn a value, at debug time, into the constant name it came from, checked within one category (view, action type or bubble type). Unmatched values should be reported clearly as unknown. The tracked values themselves must not change.

This class is a flat list of public static final String constants in three informal groups. View names mostly start with VIEW_, action types with ACTION_TYPE_, and help-bubble types with BUBBLE_TYPE_. The values follow no single format. There are slash-terminated paths like "recipe/", a two-segment path "profile/collections", hyphenated words, space-separated bubble phrases, and ad values with an embedded number like "ad-video-71-first-quartile". The comments warn about these quirks: ACTION_TYPE_YUM and BUBBLE_TYPE_YUM share "yum", and VIEW_SEARCH_RECIPES differs from VIEW_RECIPE_DETAILS only in its last character. Nothing in the class helps anyone act on those warnings when reading a log.

The gap is diagnostic. A log line that prints the tracked string cannot say which constant it matched, or whether it matched any. A caller that builds a value by hand, or passes the right string to the wrong category, produces a plausible-looking string that is silently wrong. I want three public lookups, describeView, describeActionType and describeBubbleType. Each returns the matching constant name or names, or a clear "unknown ..." message that quotes the value.

Reflection over the class's own declared fields, filtered by name prefix, keeps this compact. It also stays correct as constants are added, because a new ACTION_TYPE_ field is picked up with no second list to maintain. The obvious alternative is a hand-written array of every constant per category. That roughly doubles the size of the class and is one more place to forget when adding an event. Reflection has one caveat. If a shrinker strips or renames these fields in release builds, the lookup would report everything as unknown, so this is probably only reliable in debug builds or with keep rules. I will describe it as a debug helper rather than something to branch on.

The prefix filter is what keeps categories apart. For "yum", describeActionType only looks at ACTION_TYPE_ fields and returns "ACTION_TYPE_YUM". describeBubbleType only looks at BUBBLE_TYPE_ fields and returns "BUBBLE_TYPE_YUM". A single lookup across all fields would instead return both names for "yum" and tell the reader nothing about which was meant. ACTION_TYPE_VIEW starts with ACTION_TYPE_, not VIEW_, so it never leaks into the view lookup.

The view group has one exception: VIDEO_DETAILS carries no VIEW_ prefix. I will not rename it, since other code may refer to it. describeView therefore adds it explicitly when the value is "video-details", on top of the prefix scan. Shopping actions such as ACTION_TYPE_SERVINGS_ADJUST and ACTION_TYPE_LIST_EXITED still start with ACTION_TYPE_, so their missing shopping- prefix in the value does not matter to the lookup.

Some examples. describeView("recipe/") returns "VIEW_RECIPE_DETAILS". describeView("recipe") returns `unknown view "recipe"`, which is exactly the near-miss the comment warns about. The ad midpoint value is stored as "ad-video-72-midppoint". describeActionType("ad-video-72-midpoint") therefore reports `unknown action type "ad-video-72-midpoint"`, while the stored spelling maps to ACTION_TYPE_AD_VIDEO_MIDPOINT. I leave that value exactly as it is, because the server and any saved data rely on it. The helper only makes the mismatch visible.

Edge cases: a null value matches nothing, because the comparison is value.equals(...) behind a null check, and it is reported as `unknown view "null"` and so on. getDeclaredFields gives no guaranteed order, but order only matters when several names in one category share a value, and none do today. If that ever happens, the names are joined with ", " so both appear. An IllegalAccessException cannot really occur for public fields, but it is caught and the field is skipped rather than aborting a log call. I build the joined string with a StringBuilder rather than String.join, to stay within older Android API levels.

The class needs imports for Field, Modifier, ArrayList and List. No existing constant changes name or value, so every current caller keeps compiling and sending the same strings. A test should check that "yum" maps to different names under the action and bubble lookups, that "video-details" maps to VIDEO_DETAILS, that "recipe" versus "recipe/" yields unknown versus VIEW_RECIPE_DETAILS, and that null is reported as unknown without throwing.

@@ -6,6 +6,11 @@
  */
 package com.ixlevex.android.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDETrackingConstants {
 
     // This will be used in Tracking Object Type
@@ -39,6 +44,18 @@
      * VIEW_RECIPE_DETAILS only in its last character.
      */
     public static final String VIEW_SEARCH_RECIPES = "recipes";
+
+    /**
+     * Debug helper: names the view constant holding the given value, or reports it as unknown.
+     * VIDEO_DETAILS is included although it has no VIEW_ prefix.
+     */
+    public static String describeView(String value) {
+        List<String> names = constantNames("VIEW_", value);
+        if (VIDEO_DETAILS.equals(value)) {
+            names.add("VIDEO_DETAILS");
+        }
+        return joinOrUnknown(names, "view", value);
+    }
 
 
 // This will be used in Action Types
@@ -127,6 +144,11 @@
     public static final String BUBBLE_TYPE_YUM = "yum";
     public static final String BUBBLE_TYPE_CONNECTED_RECIPE = "connected recipe";
 
+    // Debug helper: only BUBBLE_TYPE_ constants are searched, so "yum" never names an action.
+    public static String describeBubbleType(String value) {
+        return joinOrUnknown(constantNames("BUBBLE_TYPE_", value), "bubble type", value);
+    }
+
     /**
      * Shopping list actions keep recipe and ingredient adds and removes apart; servings-adjust and
      * list-exited carry no shopping- prefix.
@@ -144,5 +166,42 @@
 // Ecommerce
     public static final String ACTION_TYPE_STORE_PRODUCT_CARD_CLICK ="ecommerce-referral-click";
 
+    // Debug helper: only ACTION_TYPE_ constants are searched, so "yum" never names a bubble type.
+    public static String describeActionType(String value) {
+        return joinOrUnknown(constantNames("ACTION_TYPE_", value), "action type", value);
+    }
+
+    private static List<String> constantNames(String prefix, String value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : DDETrackingConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                if (value != null && value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Skip fields that cannot be read; this is only used for diagnostics.
+            }
+        }
+        return names;
+    }
+
+    private static String joinOrUnknown(List<String> names, String kind, String value) {
+        if (names.isEmpty()) {
+            return "unknown " + kind + " \"" + value + "\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 
 }
